The media cache can give inconsistent answers when one thread updates an entry while another reads it. A single-field update changes the shared entry after it is already reachable, so a reader may find an entry with nothing in it, miss a value just set, or fill a message with a media URI and thumbnail that never belonged together.

Readers should only see complete states of an entry. Outside code should no longer share entries either: changing a struct after handing it in must not affect the cache, and a struct returned by removal must not change later.

The cache keeps a MediaStruct per event id in a synchronized HashMap, and that makes the map operations safe but says nothing about the fields inside a struct. putMedia, putThumb and putText each call ensureExistence, which finds or creates the entry under the lock, and then assign their field once that lock has been given up. The assignment is therefore a plain write to an object that other threads can already reach.

Three separate effects follow. For a new key, ensureExistence publishes a blank struct before the value arrives, so there is a moment when the key exists and holds only nulls. For any key, the write is not ordered before a reader's later lookup, so Java does not guarantee that the reader sees it. And a reader that takes several fields in turn can have a writer slip in between two of them.

fillMessage is where this matters most, because it fetches the entry and then looks at the message's fields one after the other. Say the entry for "e1" holds media "m1" and thumb "t1", and the message has neither. fillMessage writes "m1"; another thread then runs putMedia("e1", "m2") and putThumb("e1", "t2"); fillMessage goes on and picks up "t2". The message ends up with "m1" and "t2", a pair the entry has never held at any moment.

The blank-entry window shows in the result too. Take an unknown key "e2" and a thread halfway through putThumb("e2", "t9"), past ensureExistence but before the assignment. A fillMessage for a message with empty media fields finds the entry, writes nulls and returns true, since its comment defines true as at least one field having been empty. The caller is told that something changed when the message has gained nothing.

My approach is to treat a struct as frozen once it is in the map. A single-field writer takes the lock, copies the current struct or starts from an empty one, sets its field on that private copy, and puts the copy in the map before letting go. Readers need no change in how they read: the lookup goes through the map's lock, which also makes the earlier writes visible, and the struct they get back is never touched again.

With that in place the first example comes out as "m1" with "t1" if fillMessage looks the entry up before the two writes, and "m2" with "t2" if it looks after both. In the second example the key is either absent, giving false, or already carries "t9". One intermediate state remains legitimate: a lookup between the two calls gets "m2" with "t1", because that is what the entry holds at that point. Writers that need both values to move together have put for that.

The copy, the assignment and the map put have to sit in one synchronized block. If only the copy were guarded, two threads setting media and thumb on the same key could both start from the same old struct, and the later put would wipe out the other's field. The present ensureExistence avoids that for new keys by sharing one instance, and I must not lose that property while moving to replacement. Synchronizing on _data is right because Collections.synchronizedMap uses the returned map itself as its lock, and the nested get and put simply re-enter it.

Holding the lock in the readers as well would be the other obvious route. It would work, but fillMessage would then call setters on Message while holding a process-wide lock, and every future reader would have to remember the rule. Marking the fields volatile fixes visibility only; the mixed pair and the blank entry would both survive. Replacing whole structs puts the burden on the few writers instead.

I also considered ConcurrentHashMap. It refuses null keys and null values, whereas the HashMap here accepts both, so a call that passes a null id today would start to throw. Keeping the synchronized map avoids that behaviour change, and there is no sign that contention on the lock is a concern.

Freezing stored structs only holds if nobody outside has a reference to one. The fields of MediaStruct are public and mutable, and put currently stores the very object it receives, so its caller can alter a cached entry without going near the cache. put therefore has to store a copy. The content provider builds a MediaStruct and passes it straight to put, so copying gives it the same cached values; I would still check that it does not assign to the struct afterwards and expect that to count.

remove has the mirror-image problem. It returns the stored object, and today a putText that got its entry just before the removal can still write into the struct that the remover is now holding. Under the new scheme no writer does that, but a fillMessage that fetched the struct just before could be reading it while the remover assigns to it. Returning a copy closes that off, and an unknown key still gives null.

Null handling needs a little care. put accepts a null struct today and stores it as a null value, so the copying helper passes null through instead of failing. A single-field write over such a null value creates a fresh struct now, and it should continue to do so, which is why the update path falls back to an empty struct whenever the copy comes out null. The cost of all this is one small allocation per write, which is negligible for three references.

I leave the result rule of fillMessage alone: an entry whose cached value is itself null still yields true for an empty field, as its comment says. That is a separate question from consistency. The comments do need attention, though. The class description names ensureExistence, and the one on MediaStruct says the three setters modify the held instance in place, which stops being true. The rule that stored structs are never modified belongs on _data, where the next person adding a writer will meet it.

The ownership rules can be tested without threads. A test should put a struct with media "m1", assign "x" to its media field, and expect getMedia to return "m1"; today it returns "x". Another should set media and thumb through the separate setters and expect both to survive, which pins the copying of the other fields. For concurrency, a writer alternating whole puts of two matching sets, alongside a reader filling fresh messages, is a weak check because put already replaces the entry; it is more useful to hammer putMedia and putThumb on one key from two threads and confirm that neither last value is lost.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that holds a media URI, a thumbnail URI and a media text per message
  * event id, in a synchronized map. Writers either put a whole MediaStruct or set one field through
- * ensureExistence, which creates the entry on first use. fillMessage copies cached values onto a
- * Message whose own fields are empty. The getters read single fields and return null for unknown
- * keys.
+ * copyForUpdate, which starts from the stored entry or from an empty one. Stored entries are
+ * replaced, never modified, and callers never share one with the cache. fillMessage copies cached
+ * values onto a Message whose own fields are empty. The getters read single fields and return null
+ * for unknown keys.
  */
 package com.belmevia.app.android.friendcaller.dataprocessing.messagehistory;
 
@@ -18,6 +19,10 @@
 	private static final long serialVersionUID = 4432778011502972149L;
 	private static MessageMediaCache __instance = new MessageMediaCache();
 	public static MessageMediaCache instance(){ return __instance;}
+	/**
+	 * A struct stored here is never modified again. Writers replace it with a changed copy, so a
+	 * reader that has fetched one can read all of its fields without holding the lock.
+	 */
 	private final Map<String, MediaStruct> _data = Collections.synchronizedMap(new HashMap<String, MediaStruct>());
 	
 	private MessageMediaCache(){}
@@ -30,37 +35,56 @@
 		return _data.size();
 	}
 
+	/**
+	 * The result is a copy that belongs to the caller, or null when nothing was stored. A reader
+	 * may still be using the removed struct itself.
+	 */
 	public MediaStruct remove(String key){
-		return _data.remove(key);
+		return copyOf(_data.remove(key));
 	}
 	
 	public void putMedia(String key, String media){
-		MediaStruct entry = ensureExistence(key);
-		entry.media = media;
+		synchronized(_data){
+			MediaStruct entry = copyForUpdate(key);
+			entry.media = media;
+			_data.put(key, entry);
+		}
 	}
 
 	public void putThumb(String key, String thumb){
-		MediaStruct entry = ensureExistence(key);
-		entry.thumb = thumb;
+		synchronized(_data){
+			MediaStruct entry = copyForUpdate(key);
+			entry.thumb = thumb;
+			_data.put(key, entry);
+		}
 	}
 	
 	public void putText(String key, String text){
-		MediaStruct entry = ensureExistence(key);
-		entry.text = text;		
+		synchronized(_data){
+			MediaStruct entry = copyForUpdate(key);
+			entry.text = text;
+			_data.put(key, entry);
+		}
 	}
 	
+	/**
+	 * Replaces the whole entry. The values are copied, so later changes to the given struct do not
+	 * reach the cache.
+	 */
 	public void put(String key, MediaStruct entry){
-		_data.put(key, entry);
+		_data.put(key, copyOf(entry));
 	}
 	
 	/**
 	 * Only null or empty fields of the message are overwritten, so values already on the message
 	 * win over the cache. The result is true when at least one field was empty, even if the cached
 	 * value written into it is null too. A null message, a null event id or a missing entry gives
-	 * false.
+	 * false. All cached values come from one state of the entry, even while another thread updates
+	 * it.
 	 */
 	public boolean fillMessage(Message message){
 		if(message == null || message.getEventId() == null) return false;
+		// fetched only once, a second lookup could return a newer struct
 		MediaStruct entry = _data.get(message.getEventId());
 		if(entry != null){
 			boolean changed = false;
@@ -97,23 +121,22 @@
 	}
 	
 	/**
-	 * The get and the put run under the map's own lock, so two threads setting different fields of
-	 * a new key end up sharing one entry instead of one replacing the other.
+	 * Gives a private copy of the entry stored under the key, or an empty struct when there is
+	 * none. The caller must hold the lock on _data from this call until it has put the copy back,
+	 * otherwise two threads setting different fields of one key could lose one of the values.
 	 */
-	private MediaStruct ensureExistence(String key){
-		synchronized(_data){
-			MediaStruct entry = _data.get(key);
-			if(entry == null){
-				entry = new MediaStruct();
-				_data.put(key, entry);
-			}
-			return entry;
-		}
+	private MediaStruct copyForUpdate(String key){
+		MediaStruct entry = copyOf(_data.get(key));
+		return entry != null ? entry : new MediaStruct();
+	}
+
+	private static MediaStruct copyOf(MediaStruct entry){
+		return entry != null ? new MediaStruct(entry.media, entry.thumb, entry.text) : null;
 	}
 
 	/**
-	 * Fields are public and mutable. putMedia, putThumb and putText change the instance held in
-	 * the map in place rather than replacing it.
+	 * Fields are public and mutable, but the instances held in the map are never handed out. put
+	 * and remove copy, so changing a struct outside the cache has no effect on cached values.
 	 */
 	public static class MediaStruct {
 		public String media;
